A formal signature can hold an entry that carries no value, for example a graphic set to null, and the presence checks answer true for it just as they do for a completed one. Callers therefore cannot easily tell what is still waiting to be filled in. The instance signed revision can be stored but not read back, and the signed name has no presence check at all. Let callers read and check both, ask whether a given entry really carries a value, and find out which entries are present but blank. Existing methods must keep their results.

The formal signature is a thin wrapper around a JSON object, so each of its entries is in one of three states. The key can be missing, it can be there without a value, or it can be there with a value. The present code exposes the first distinction through the presence checks and leaves the second one to the caller.

The blank state is an ordinary one. In setGraphic, null content still ends with the element being added under the graphic key, with a null type and null content inside. I know that the request builder calls setGraphic with null on a fresh formal signature, so such entries are made on purpose. The same builder asks hasGraphic before it reads the graphic, and hasGraphic only looks for the key.

Take that input through the present lines. After setGraphic(null), hasGraphic returns true, because the key exists. The value is an object, not JSON null, so getGraphic goes past its guard, finds no usable type or content, and returns whatever SignatureGraphic.of gives for two nulls. Nothing in that sequence says plainly that no signature is drawn. A caller has to know how the graphic is laid out to work it out.

The text entries have a milder form of the same problem. With signedName set to an empty string, getSignedName returns that empty string, so comparing with null does not reveal that the name is missing. With an explicit JSON null it returns null, which is also what a missing key gives. A caller who wants the blank entries has to combine a presence check with a value check for every field, and then treat the graphic separately.

Two entries lack even the pieces for that. The builder stores an instance signed revision, yet there is no way to read it from this class or to check that it is there. The signed name has a getter but no presence check. Any answer about blank entries would look odd if it could name a field that the caller then cannot inspect, so I close both gaps as part of the same work, with getInstanceSignedRevision, hasInstanceSignedRevision and hasSignedName.

The core is one question per field, isFilled, which takes the existing FormalSignatureField enum. On top of it sits getBlankFields, which walks all enum values and keeps those whose key is present but which are not filled. I prefer the enum to five separate boolean methods because the caller then gets a field it can act on, and because a key added to the enum later is covered by the loop without another method. If that later field is not plain text it needs its own branch in isFilled, as the graphic does.

The tempting shortcut is to make hasGraphic return false for an empty graphic. I reject it. The builder uses the check to decide whether to handle the graphic at all, so a blank entry that is handled today would silently be skipped, and what goes out in the request could change. The presence checks therefore keep their meaning, and I spell that meaning out in the class comment and on hasGraphic, so that the difference between present and filled is stated where people look for it.

For the graphic, I judge by content alone. In setGraphic the type follows from the content, so for objects built here the two agree. For an object that arrives from elsewhere, a type without content still shows nothing, while content without a type is something somebody has drawn. A rule that demands both would report the second case as blank, which seems wrong to me. A short comment in setGraphic ties the null input to this rule.

For text, null and the empty string both count as no value. I use AppUtils.isNullOrEmpty, the helper this class already applies to strings, so the class keeps one notion of emptiness. A string of spaces probably counts as filled under that helper, and I leave it so, since deciding that spaces are not a name is validation and belongs to the caller.

The three text getters share one body: fetch the element, guard against missing and JSON null, return the string. The revision getter would be a fourth copy, and the graphic's type and content repeat the pattern twice more. I move it into a private getText that takes the object and the key, and the graphic lookup into getGraphicObject. This is more than tidying, because isFilled has to see exactly the values the getters return, and sharing the read is the simplest way to guarantee that. Results stay the same: a missing key and JSON null both give null, and any other value goes through getAsString as before. In getGraphic the type is still read before the content.

Under the new lines, the object after setGraphic(null) answers true for hasGraphic as before, false for isFilled with GRAPHIC, and getBlankFields returns a set holding only GRAPHIC. As a second example, take an object with instanceSignedRevision "7", signedName "" and signedCompany null. getInstanceSignedRevision returns "7", the blank set holds SIGNED_NAME and SIGNED_COMPANY, and SIGNED_AT and GRAPHIC stay out of it because they have no key at all. On a new, empty formal signature the set is empty, though isFilled is false for every field.

Malformed data deserves a thought. If signedAt holds a JSON object, getSignedAt throws from getAsString today, and isFilled and getBlankFields throw in the same way. A graphic that is a plain string fails at getAsJsonObject, also as today. I do not swallow these cases, because calling a malformed entry blank would invite the caller to overwrite it. A graphic that is explicitly JSON null is different: the key is present and there is no object, so it is simply blank. The returned set is built afresh on every call, so a caller may alter it without touching the signature.

Nothing about the stored form moves. No key changes, the class gains no instance field that Gson could pick up, and the setters write what they write now. One thing still has to be checked by whoever relies on it: whether blank entries survive toJson depends on how AppUtils.getGsonWithNaming treats nulls. If it drops them, a signature that has been through text would report such text entries as absent, not blank. That is how serialization already behaves, and I do not want to alter it here.

Tests should pin the three states for a text field and for the graphic: absent, blank through null, blank through an empty string, and filled. They should assert that hasGraphic stays true after setGraphic(null) while isFilled is false, that content without a type counts as filled, and that a type without content does not. The revision should come back as it was stored, and give null with a false presence check when it was never set. One more case should confirm that the existing text getters still return null for a missing key and for JSON null, and the empty string for an empty string, since their shared read is the one part of existing behaviour that moves.

@@ -6,8 +6,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Formal signature of a checklist signature, kept as a JSON object.
+ * <p>
+ * An entry of that object can be absent, blank or filled. A blank entry is there but carries no
+ * value. The has methods are true for blank and filled entries alike, isFilled is true for filled
+ * entries only.
  */
 @SuppressWarnings("unused")
 public class FormalSignature {
@@ -32,71 +39,76 @@
     }
 
     /**
+     * Returns the fields whose entry is in the formal signature object but carries no value.
+     * Fields without an entry are left out. Each call returns a new set, which iterates in the
+     * order in which the fields are declared.
+     */
+    public Set<FormalSignatureField> getBlankFields() {
+        final Set<FormalSignatureField> blankFields = EnumSet.noneOf(FormalSignatureField.class);
+        for (FormalSignatureField field : FormalSignatureField.values()) {
+            if (mFormalSignature.has(field.getKey()) && !isFilled(field)) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    /**
      * Returns graphic signature from the formal signature object.
      */
     public SignatureGraphic getGraphic() {
-        // The graphic is read as an object. If the key is missing or JSON null the result is null,
-        // but a value that is not an object throws from getAsJsonObject.
-        JsonElement element = mFormalSignature.get(FormalSignatureField.GRAPHIC.getKey());
-        if (element != null && !element.isJsonNull()) {
-            String type = null;
-            final JsonElement typeElement = element.getAsJsonObject().get(GRAPHIC_TYPE);
-            if (typeElement != null && !typeElement.isJsonNull()) {
-                type = typeElement.getAsString();
-            }
-            String content = null;
-            final JsonElement contentElement = element.getAsJsonObject().get(GRAPHIC_CONTENT);
-            if (contentElement != null && !contentElement.isJsonNull()) {
-                content = contentElement.getAsString();
-            }
+        final JsonObject graphic = getGraphicObject();
+        if (graphic != null) {
             // The type or the content may each be null when its key is absent.
-            return SignatureGraphic.of(type, content);
+            return SignatureGraphic.of(getText(graphic, GRAPHIC_TYPE), getText(graphic, GRAPHIC_CONTENT));
         }
         return null;
     }
 
     /**
+     * Returns the revision at which the user signed, or null if it is not set.
+     */
+    public String getInstanceSignedRevision() {
+        return getText(mFormalSignature, FormalSignatureField.INSTANCE_SIGNED_REVISION.getKey());
+    }
+
+    /**
      * Returns signed at value from the formal signature object, or null if it is not set.
      */
     public String getSignedAt() {
-        JsonElement element = mFormalSignature.get(FormalSignatureField.SIGNED_AT.getKey());
-        if (element != null && !element.isJsonNull()) {
-            // getAsString throws if the value is an object or an array rather than a primitive.
-            return element.getAsString();
-        }
-        return null;
+        return getText(mFormalSignature, FormalSignatureField.SIGNED_AT.getKey());
     }
 
     /**
      * Returns signed company value from the formal signature object, or null if it is not set.
      */
     public String getSignedCompany() {
-        JsonElement element = mFormalSignature.get(FormalSignatureField.SIGNED_COMPANY.getKey());
-        if (element != null && !element.isJsonNull()) {
-            return element.getAsString();
-        }
-        return null;
+        return getText(mFormalSignature, FormalSignatureField.SIGNED_COMPANY.getKey());
     }
 
     /**
      * Returns signed name value from the formal signature object, or null if it is not set.
      */
     public String getSignedName() {
-        JsonElement element = mFormalSignature.get(FormalSignatureField.SIGNED_NAME.getKey());
-        if (element != null && !element.isJsonNull()) {
-            return element.getAsString();
-        }
-        return null;
-    }
-
-    /**
-     * Tells if formal signature contains a graphic signature.
+        return getText(mFormalSignature, FormalSignatureField.SIGNED_NAME.getKey());
+    }
+
+    /**
+     * Tells if formal signature contains a graphic signature. This is also true for a graphic
+     * without content, use isFilled to tell the two apart.
      */
     public boolean hasGraphic() {
         return mFormalSignature.has(FormalSignatureField.GRAPHIC.getKey());
     }
 
     /**
+     * Tells if formal signature contains an instance signed revision value.
+     */
+    public boolean hasInstanceSignedRevision() {
+        return mFormalSignature.has(FormalSignatureField.INSTANCE_SIGNED_REVISION.getKey());
+    }
+
+    /**
      * Tells if formal signature contains a signed at value.
      */
     public boolean hasSignedAt() {
@@ -115,6 +127,27 @@
      */
     public boolean hasSignedCompanyEntry() {
         return mFormalSignature.has(FormalSignatureField.SIGNED_COMPANY.getKey());
+    }
+
+    /**
+     * Tells if formal signature contains a signed name value.
+     */
+    public boolean hasSignedName() {
+        return mFormalSignature.has(FormalSignatureField.SIGNED_NAME.getKey());
+    }
+
+    /**
+     * Tells if the entry of the given field is there and carries a value. Null and empty text count
+     * as no value. A graphic is judged by its content alone, whatever its type is.
+     *
+     * @param field the field whose entry is checked.
+     */
+    public boolean isFilled(FormalSignatureField field) {
+        if (field == FormalSignatureField.GRAPHIC) {
+            final JsonObject graphic = getGraphicObject();
+            return graphic != null && !AppUtils.isNullOrEmpty(getText(graphic, GRAPHIC_CONTENT));
+        }
+        return !AppUtils.isNullOrEmpty(getText(mFormalSignature, field.getKey()));
     }
 
     /**
@@ -131,6 +164,7 @@
             type = GRAPHIC_TYPE_SVG;
         }
         element.addProperty(GRAPHIC_TYPE, type);
+        // Without content the entry is there but blank, see isFilled.
         element.addProperty(GRAPHIC_CONTENT, graphic);
         // Adding under an existing key replaces the earlier graphic.
         mFormalSignature.add(FormalSignatureField.GRAPHIC.getKey(), element);
@@ -207,6 +241,30 @@
      */
     private static Gson createGson(){
         return AppUtils.getGsonWithNaming();
+    }
+
+    /**
+     * Returns the graphic entry as an object, or null if its key is missing or JSON null. A value
+     * that is not an object throws from getAsJsonObject.
+     */
+    private JsonObject getGraphicObject() {
+        final JsonElement element = mFormalSignature.get(FormalSignatureField.GRAPHIC.getKey());
+        if (element != null && !element.isJsonNull()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under the given key, or null if the key is missing or JSON null.
+     */
+    private static String getText(JsonObject object, String key) {
+        final JsonElement element = object.get(key);
+        if (element != null && !element.isJsonNull()) {
+            // getAsString throws if the value is a JSON object.
+            return element.getAsString();
+        }
+        return null;
     }
 
     /**
